The app selection page of the first-run wizard does more work than it needs to and its Next button goes out of step. Every row is inflated fresh on each redraw, and every row and every click rescans all saved shortcuts. Worse, once the user unticks every app, Next stays enabled, even though the page opens with Next disabled when nothing is saved. The list should reuse row views and read ticks from a selection kept in step with the shortcuts manager. Next should be enabled exactly while at least one shortcut is saved, on entry and after every click.

Today loadList hands the ListView an anonymous BaseAdapter whose getView ignores convertView. Every call inflates R.layout.app_select_item again and looks up the icon and label by id. It then walks the shortcuts manager from index 0 to getShortcutsNumber(), comparing each saved activity name with the row's. Only a match does anything: it sets the box to checked. Because the view is always new, the box starts unchecked and there is never any need to clear it. That is the only reason the code is correct, and the comment says so.

The click path repeats the scan. handleClick loops over the manager looking for an entry whose activity name equals the clicked app's. If it finds one, it unchecks the box, removes the entry and saves. If not, it checks the box, adds the app and saves. It ends with "if (!isNextButtonEnabled()) enableNextButton();", so a click can only ever turn Next on.

That last line clashes with the entry rule. At the end of loadList the page calls setButtonBar(shortcutsManager.getShortcutsNumber() > 0). Next starts disabled when nothing is saved and enabled when something is. Take a user who arrives with only app A saved. Next starts enabled. They click A: the loop matches at i=0, removes it and saves, so the count is now 0. The box unchecks, but Next was already enabled and the final line leaves it so. The user can move on with no shortcuts at all, which the page would have blocked had they arrived that way. The rule for Next should be the same in both places: enabled exactly while the count is above zero.

The redraw cost is the other weakness. Scrolling a list of installed apps calls getView for every row that comes into view. Each call throws away the recycled view and inflates a new one, then runs a linear scan over the saved shortcuts. With A and B saved and forty apps, one full pass costs forty inflations and up to eighty name comparisons. Nothing is reused, although the platform already offers the view to recycle.

I want the standard shape: reuse convertView, keep the three child views in a small holder stored in the view's tag, and set the checkbox from a lookup. Once views are reused, the box must be set both ways, to true or to false, on every bind. Otherwise a recycled row that showed a tick for B would keep it when rebound to C. The current code only ever calls setChecked(true), so this is the change that needs most care.

For the lookup I keep a HashSet<String> of the activity names currently saved, filled by refreshSelection from the manager when loadList runs. loadList already runs on every onStart, either directly or through the AppLoaderListener, so the set is rebuilt from the manager each time the page starts. Changes the activity may have made to the shortcuts while the page was away are picked up. handleClick keeps the set in step: it adds the name when it adds an app and removes it when it removes one.

I considered tracking selection by row position or with a boolean array over apps, but the manager is keyed by activity name in both existing loops, so names are the natural key. I also considered dropping the manager scan in handleClick entirely. I can't, because removeApp takes an index. So handleClick decides the direction from the set, and only when it removes does it look up the index once with indexOfShortcut. Adding needs no scan at all. If the set says selected but the manager no longer holds that name (index -1), nothing is removed from the manager. The name still leaves the set and the box unchecks, so the row and the set agree again.

The adapter becomes a named inner class, AppSelectAdapter. It holds the inflater and package manager that loadList already builds, and it reads apps and isSelected from the fragment. It has to be non-static for that, and the row holder can be a static nested class. The item click listener is unchanged and still finds the checkbox by id on the clicked view, which works the same on a reused view.

For Next I add hasShortcuts. It returns getShortcutsNumber() > 0 and falls back to false on NullPointerException, the same as the catch that currently surrounds the initial setButtonBar call. loadList calls setButtonBar(hasShortcuts()). handleClick ends by enabling Next when hasShortcuts() is true and disabling it otherwise. I base Next on the manager's count rather than on the set's size on purpose. If the manager ever held an entry with a null app or a null name, the set would skip it, but the count would still see it. The entry rule then stays exactly what it is today.

Null handling needs a look because the old code swallows NullPointerException in three places. In the row scan, an app with a null activity name threw on equals and the row stayed unchecked. isSelected returns false for a null name, so the outcome is the same. In handleClick, a null name made every equals comparison false, so the app was added. With the new code isSelected is false, so the app is added too, and a null name is simply not put in the set. A null entry inside the manager used to abort the scans partway. refreshSelection and indexOfShortcut now skip such entries, and they keep a catch for a null manager, so a broken manager leaves nothing ticked, as before.

Two examples of the new behaviour. With A and B saved, rows A and B show ticks and every other row is explicitly unticked, even when recycled, and Next starts enabled. Clicking B finds it in the set, indexOfShortcut returns 1, the entry is removed and saved, and the box unchecks. The count is 1, so Next stays enabled. Clicking C is not in the set, so C is added and saved, the box checks and Next is enabled. With only A saved, clicking A removes it, the count drops to 0 and Next is now disabled. Clicking A again adds it back and enables Next.

The class comment says a click "enables Next", which is no longer true, so I reword it. I also replace handleClick's doc with one that describes the set and the new Next rule, and replace the old getView comments. handleClick stays public with the same signature, and setFragment is untouched. The constructor call and setFragment call made by FirstConfigActivity keep working. The only change a caller or user sees is that Next now switches off when the last shortcut is removed. I need java.util.HashSet as a new import.

A test should pin down the reuse case: scroll so a ticked row's view is rebound to an unsaved app, and assert its box is unchecked. It should also cover toggling the only saved app off and asserting isNextButtonEnabled() turns false, then on again and asserting it turns true. A third check would enter the page with A and B saved and confirm that exactly those rows are ticked and Next starts enabled.

@@ -4,7 +4,8 @@
  * reports that both apps and shortcuts have loaded, either at once or through a listener it
  * registers. It then fills the list from the activity's apps, checking each row whose activity
  * name already appears in the shared ShortcutsManager. Clicking a row toggles that app in or out
- * of the manager, saves the change and enables Next. setFragment must be called before onStart,
+ * of the manager, saves the change and enables Next only while at least one shortcut remains.
+ * setFragment must be called before onStart,
  * because onStart and the Next button use the title, description and page codes it stores.
  */
 package com.cyrilix.welllauncher.wizard.pages;
@@ -33,6 +34,7 @@
 import com.cyrilix.welllauncher.wizard.FirstConfigActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Wizard page whose text and navigation codes come from setFragment; the activity and shortcuts
@@ -59,6 +61,11 @@
      * index into this list.
      */
     private ArrayList<AppItem> apps;
+    /**
+     * Activity names of the apps currently saved as shortcuts. Rebuilt from shortcutsManager each
+     * time the list loads and kept in step by handleClick, so rows do not scan the manager.
+     */
+    private HashSet<String> selectedActivities = new HashSet<String>();
 
     private EmptyLayout emptyLayout;
 
@@ -127,51 +134,11 @@
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final PackageManager packageManager = activity.getPackageManager();
 
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return apps.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return apps.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row view is inflated for each call, so no state is carried over from
-                // convertView.
-                View v = inflater.inflate(R.layout.app_select_item, parent, false);
-
-                ImageView icon = (ImageView) v.findViewById(R.id.app_select_icon);
-                TextView label = (TextView) v.findViewById(R.id.app_select_label);
-
-                AppItem app = apps.get(position);
-
-                icon.setImageDrawable(app.getIcon(packageManager));
-                label.setText(app.getLabel());
-
-                try {
-                    // Linear scan of the current shortcuts: the row's box is checked if any
-                    // shortcut has the same activity name.
-                    for (int i = 0; i < shortcutsManager.getShortcutsNumber(); i++) {
-                        if (app.getActivityName().equals(shortcutsManager.getApp(i).getActivityName())) {
-                            ((CheckBox) v.findViewById(R.id.app_select_button)).setChecked(true);
-                            break;
-                        }
-                    }
-                } catch (NullPointerException npe) {
-                }
-
-                return v;
-            }
-        });
+        // Read the saved shortcuts once; rows and clicks then look up this set instead of
+        // scanning the manager.
+        refreshSelection();
+
+        listView.setAdapter(new AppSelectAdapter(inflater, packageManager));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,13 +151,60 @@
         listView.setClickable(true);
         listView.setFocusable(true);
 
+        setButtonBar(hasShortcuts());
+    }
+
+    /**
+     * Rebuilds selectedActivities from the shortcuts manager. Entries without an app or activity
+     * name are skipped; if the manager cannot be read, nothing is selected.
+     */
+    private void refreshSelection() {
+        selectedActivities.clear();
         try {
-            // With A and B already saved, the count is 2, so Next starts enabled; with none saved
-            // it starts disabled.
-            setButtonBar(shortcutsManager.getShortcutsNumber() > 0);
+            for (int i = 0; i < shortcutsManager.getShortcutsNumber(); i++) {
+                AppItem saved = shortcutsManager.getApp(i);
+                if (saved != null && saved.getActivityName() != null)
+                    selectedActivities.add(saved.getActivityName());
+            }
+        } catch (NullPointerException npe) {
+            selectedActivities.clear();
+        }
+    }
+
+    /**
+     * An app is selected when its activity name is among the saved shortcuts; an app without an
+     * activity name is never selected.
+     */
+    private boolean isSelected(AppItem app) {
+        String activityName = app.getActivityName();
+        return activityName != null && selectedActivities.contains(activityName);
+    }
+
+    /**
+     * Returns the manager index of the first shortcut with this activity name, or -1 if there is
+     * none or the manager cannot be read.
+     */
+    private int indexOfShortcut(String activityName) {
+        try {
+            for (int i = 0; i < shortcutsManager.getShortcutsNumber(); i++) {
+                AppItem saved = shortcutsManager.getApp(i);
+                if (saved != null && activityName.equals(saved.getActivityName()))
+                    return i;
+            }
+        } catch (NullPointerException npe) {
+        }
+        return -1;
+    }
+
+    /**
+     * Decides the Next button's state: with A and B saved the count is 2, so Next is enabled;
+     * with none saved it is disabled. If the count cannot be read, Next is disabled.
+     */
+    private boolean hasShortcuts() {
+        try {
+            return shortcutsManager.getShortcutsNumber() > 0;
         } catch (NullPointerException e) {
-            // If the count cannot be read, Next starts disabled.
-            setButtonBar(false);
+            return false;
         }
     }
 
@@ -227,40 +241,37 @@
     }
 
     /**
-     * Toggles the app at pos: if its activity name matches a saved shortcut, that entry is removed
-     * and the box unchecked; otherwise the app is added and the box checked. With A and B saved,
-     * clicking B matches at i=1 and removes it, while clicking C finds no match and adds C. Each
-     * change is saved with setApps.
+     * Toggles the app at pos: if it is selected, its saved shortcut is removed and the box
+     * unchecked; otherwise the app is added and the box checked. With A and B saved, clicking B
+     * removes the entry at index 1, while clicking C adds C. Each change is saved with setApps and
+     * mirrored in selectedActivities. Afterwards Next is enabled only while at least one shortcut
+     * remains.
      */
     public void handleClick(int pos, CheckBox checkBox) {
-        boolean toRemove = false;
-        String dataNewEl = apps.get(pos).getActivityName();
-
-        try {
-            if (shortcutsManager.getShortcutsNumber() != 0) {
-                for (int i = 0; i < shortcutsManager.getShortcutsNumber(); i++) {
-                    String dataInList = shortcutsManager.getApp(i).getActivityName();
-                    if (dataInList.equals(dataNewEl)) {
-                        toRemove = true;
-                        checkBox.setChecked(false);  //uncheck
-                        shortcutsManager.removeApp(i);
-                        shortcutsManager.setApps();
-                        break;
-                    }
-                }
-            }
-        } catch (NullPointerException ex) {
-        }
-
-        if (!toRemove) {
+        AppItem app = apps.get(pos);
+        String dataNewEl = app.getActivityName();
+
+        if (isSelected(app)) {
+            int index = indexOfShortcut(dataNewEl);
+            if (index >= 0) {
+                shortcutsManager.removeApp(index);
+                shortcutsManager.setApps();
+            }
+            selectedActivities.remove(dataNewEl);
+            checkBox.setChecked(false);  //uncheck
+        } else {
+            shortcutsManager.addApp(app);
+            shortcutsManager.setApps();
+            if (dataNewEl != null)
+                selectedActivities.add(dataNewEl);
             checkBox.setChecked(true);   //check
-            shortcutsManager.addApp(apps.get(pos));
-            shortcutsManager.setApps();
-        }
-
-        // enable next button when at least one change has been done
-        if (!isNextButtonEnabled())
+        }
+
+        // Next follows the same rule as when the list loads: enabled only with a saved shortcut.
+        if (hasShortcuts())
             enableNextButton();
+        else
+            disableNextButton();
     }
 
     /**
@@ -282,4 +293,65 @@
         nextButton.setClickable(true);
         nextButton.setTextColor(getResources().getColor(R.color.enabled_button_text));
     }
+
+    /**
+     * Row adapter over apps. Row views are reused through convertView, so each row's box is set
+     * from selectedActivities in both directions and a recycled row never keeps a stale tick.
+     */
+    private class AppSelectAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final PackageManager packageManager;
+
+        AppSelectAdapter(LayoutInflater inflater, PackageManager packageManager) {
+            this.inflater = inflater;
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        public int getCount() {
+            return apps.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return apps.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.app_select_item, parent, false);
+                holder = new RowHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.app_select_icon);
+                holder.label = (TextView) convertView.findViewById(R.id.app_select_label);
+                holder.checkBox = (CheckBox) convertView.findViewById(R.id.app_select_button);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            AppItem app = apps.get(position);
+
+            holder.icon.setImageDrawable(app.getIcon(packageManager));
+            holder.label.setText(app.getLabel());
+            holder.checkBox.setChecked(isSelected(app));
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag so a reused row is not searched again.
+     */
+    private static class RowHolder {
+        ImageView icon;
+        TextView label;
+        CheckBox checkBox;
+    }
 }
